When the API flow replaces one analytics backend with another at a different URL, events still pending for the old backend are not flushed before the endpoint switches, so they can end up at the new one. Pending events should go to the backend they were gathered for.

The branch for a missing backend calls analytics.flush() and only then clears the endpoint with UpstreamApi2.setEndpoint(null, null, null, null). The else branch has no such step: it passes the new backend's serviceUrl, headers and params straight to setEndpoint. Whatever the tracker still holds at that moment was gathered under the old endpoint, and the next flush probably delivers it to the new one. The cause is that the collector keeps no memory of what it applied before, so it cannot tell a first backend from a replacement.

I want the collector to remember the last ServiceApis value it applied, and to flush in the else branch when that value had a backend whose serviceUrl differs from the new one. Flushing on every value that has a backend would be simpler, but it would also flush on the first backend, when there is no previous one to deliver to, and on values that repeat the same URL. I compare only serviceUrl, because with new headers or params at the same URL the pending events still reach the same place. The flush has to come before setEndpoint, as it does in the branch for a missing backend.

Take a value with URL A followed by one with URL B. Today that gives setEndpoint for A, then setEndpoint for B, with no flush. With the change, a flush runs between the two calls. For A, then null, then B, the null value already flushes and clears the endpoint. The remembered value then has no backend, so B does not cause a second flush.

The value is recorded only after the endpoint call returns, so a failure leaves the earlier one in place. If flush() throws during a switch, the new endpoint is not set, which matches how the other branch behaves. ConfigSync passes a new collector to collect, so the memory lasts for one collection. Tests should pin down the order for A then B, and that neither a first backend nor a repeated URL flushes.

@@ -12,6 +12,9 @@
 
 internal class ConfigCollector<T> constructor(private var analytics: AnalyticsTracker) :
     FlowCollector<ServiceApis?> {
+    // The last value that was applied; its backend, if any, is the one UpstreamApi2 was pointed at.
+    private var applied: ServiceApis? = null
+
     override suspend fun emit(value: ServiceApis?) {
         collect(value)
     }
@@ -34,15 +37,22 @@
                 UpstreamApi2.setEndpoint(null, null, null, null)
             }
             else -> {
+                // Events gathered for the previous backend must not go to its replacement. With an
+                // unchanged URL they still reach the same place, so no flush is needed then.
+                val previous = applied?.dis2?.analytics
+                if (previous != null && previous.serviceUrl != backend.serviceUrl) {
+                    // As above, the flush has to run while the previous endpoint is still set.
+                    analytics.flush()
+                }
                 UpstreamApi2.setEndpoint(
                     backend.serviceUrl,
                     backend.headers,
                     backend.params,
                     null
                 )
-
             }
         }
+        applied = it
     }
 
     companion object {
